The enter key relabelling in setImeOptions is hard to read and easy to get wrong. Each editor action branch repeats the same handful of assignments to the enter key. One of the two kinds of branch quietly leaves the icon preview alone, and the only hint of that is a comment. The shared advertising flag is also set separately in every branch. I'd like the method reduced to what actually differs per action: which text or icon to show and whether an ad may appear. The resulting key state and flag values must stay exactly as they are today.

Right now setImeOptions masks the options with the action mask plus the no-enter-action flag and switches on the result. There are five branches. Three of them (Go, Next, Send) do the same three things to mEnterKey: null the iconPreview, null the icon, and set the label from a string resource. The other two (Search and the default) set the icon from a mipmap drawable and null the label, and they do not touch iconPreview. Every branch also ends with its own assignment to ad_will_show. So the method is five near-copies of two patterns, interleaved with a flag write.

Two risks come from this. The difference between the text branches and the icon branches is easy to miss. A comment on the search case points it out, but the default branch has the same behaviour and no such comment. Anyone adding a new action branch has to copy the right block and remember the flag, and forgetting the flag would leave ad_will_show holding whatever the previous editor produced. The flag is static and shared across all four keyboards the service creates, so a stale value would leak between editors.

My approach is to name the two patterns. The first is a private helper that shows text on the enter key and clears both icon and iconPreview. The second is a private helper that shows a drawable and clears the label, leaving iconPreview as it is. The rule that icons keep their preview then lives in that helper's doc comment, which applies to the search and default branches alike. The search-specific comment goes away because it no longer describes something unique to one branch.

For the flag, each branch sets a local boolean showAd, and the method assigns ad_will_show once after the switch. Since showAd is a local with no initializer and every path through the switch, default included, assigns it, the compiler checks definite assignment for me. A future branch that forgets to decide about ads will not compile, rather than silently keeping the old value. That is the main safety gain over the current shape.

I considered passing the flag into the two helpers, so each branch becomes a single call. That would mix the advertising decision into methods that are otherwise only about how the key looks. It would also keep the flag write scattered, just hidden inside helpers. I also considered a table keyed by action, but the default case depends on the mask, so a map would need its own fallback logic. That would be more code than the switch it replaces. A switch with two small helpers stays closest to the existing style.

The early return when mEnterKey is null stays in place, so the helpers only run with a non-null key. They are private and called only from setImeOptions, so they need no guard of their own. The new Drawable parameter type needs an import of android.graphics.drawable.Drawable. Everything else they use, such as Key's icon, iconPreview and label fields, is already assigned directly in the method today.

Take two examples. With options equal to IME_ACTION_SEND, the masked value matches the Send case. Today iconPreview and icon become null, the label becomes the label_send_key text, and ad_will_show becomes true. Afterwards the label helper does the same three assignments, showAd is true, and ad_will_show is set to true after the switch. The second example is IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION. The flag survives the mask, no case matches, and the default runs. Today the icon becomes the next mipmap, the label becomes null, iconPreview is untouched, and ad_will_show becomes true. Afterwards the icon helper produces the same icon, a null label and an untouched iconPreview, and showAd is true. The existing comment explaining that masking behaviour stays accurate, so I leave it.

Ordering changes slightly in two places. The string or drawable is now fetched before the key's fields are cleared, because it is evaluated as a call argument. The flag is also written after the key changes rather than in between. Nothing else observes mEnterKey during this call, and the service applies setImeOptions synchronously on the keyboard it is about to show. So the end state is identical. The one theoretical difference is a missing resource: the key would then keep its old fields instead of being half-cleared. The resources are the app's own, so that should not occur in practice.

A test should pin down the full state for each action. For Go, Next and Send, icon and iconPreview should be null and the label should be the matching text. Search should give the search drawable and a null label, and the default should give the next drawable and a null label. In both icon cases, an iconPreview set beforehand should still be there afterwards. The flag should be false for Go and Search and true for Next, Send and the default. It is also worth checking that calling the method twice in a row, first with Search and then with Next, leaves no icon behind and flips ad_will_show back to true.

No public or package-visible names change. The constructor, LatinKey, createKeyFromXml, setImeOptions and ad_will_show keep their signatures, so the service's construction of the four keyboards and its call with the current editor's imeOptions behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -66,6 +67,24 @@
         return key;
     }
 
+    /**
+     * Shows text on the enter key, clearing both its icon and its icon preview.
+     */
+    private void setEnterKeyLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
+
+    /**
+     * Shows an icon on the enter key and clears its label. Unlike setEnterKeyLabel, the icon
+     * preview is left unchanged.
+     */
+    private void setEnterKeyIcon(Drawable icon) {
+        mEnterKey.icon = icon;
+        mEnterKey.label = null;
+    }
+
 
     /**
      * This looks at the ime options given by the current editor, to set the
@@ -79,36 +98,29 @@
         // The no-enter-action flag is kept in the mask, so when it is set the result matches no
         // action case and falls to default: IME_ACTION_GO combined with that flag selects the next
         // icon, not the Go label.
+        boolean showAd;
         switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
-                ad_will_show=false;
+                setEnterKeyLabel(res.getText(R.string.label_go_key));
+                showAd = false;
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
-                ad_will_show=true;
+                setEnterKeyLabel(res.getText(R.string.label_next_key));
+                showAd = true;
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                // Unlike the text cases, the search case leaves iconPreview unchanged.
-                mEnterKey.icon = res.getDrawable(R.mipmap.search);
-                mEnterKey.label = null;
-                ad_will_show=false;
+                setEnterKeyIcon(res.getDrawable(R.mipmap.search));
+                showAd = false;
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
-                ad_will_show=true;
+                setEnterKeyLabel(res.getText(R.string.label_send_key));
+                showAd = true;
                 break;
             default:
-                mEnterKey.icon = res.getDrawable(R.mipmap.next);
-                mEnterKey.label = null;
-                ad_will_show=true;
+                setEnterKeyIcon(res.getDrawable(R.mipmap.next));
+                showAd = true;
                 break;
         }
+        ad_will_show = showAd;
     }
 }
